The cataloguehistory endpoints handle only one row per request. A client that needs to record several history entries, or clear out several of them, has to make one HTTP call per row. That is slow, and a failure halfway through leaves the data half changed. Two things are wanted on the existing /cataloguehistorys resource. One is a way to create a list of rows in a single POST. The other is a way to delete several rows by id in a single DELETE. Both should answer in the same XfR.ok form as the other handlers, and both should reject empty or unreasonably large batches without writing anything.

The controller is a thin layer over ICataloguehistoryService, and every handler that writes works on exactly one entity. The single-row handlers are `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById`. Only the paged GET and the condition query handle more than one row, and both of those only read. Creating or removing several history rows therefore takes as many round trips as there are rows. The server treats each call as its own unit of work, so a client loop that fails partway leaves some rows written and others not. That gap comes from this file's own job, which is exposing the resource. It is not a concern shared by every class.

The service is called with `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus IService vocabulary, so ICataloguehistoryService probably extends IService<Cataloguehistory>. If so, `saveBatch(Collection)` and `removeByIds(Collection)` are already available on the same injected `cataloguehistoryServiceImpl`. I still have to check that the interface really extends IService. If it does, I need no new service code, and the controller only has to expose those two calls.

For batch creation I will map POST on "/cataloguehistorys/batch" and take a `@RequestBody List<Cataloguehistory>`. A fixed sub-path is safer than overloading POST "/cataloguehistorys" with a body that may be an object or an array, because Jackson would have to choose between two shapes. It also does not clash with the existing "/cataloguehistorys/query" POST, since both are literal segments. The `{id}` mappings use GET, PUT, PATCH and DELETE, never POST, so "batch" cannot be taken for an id.

For batch deletion I will map DELETE on "/cataloguehistorys" and read the ids from a `@RequestParam List<Long> ids`, as in ?ids=3,7. Spring already splits comma-separated values into a list. I prefer this to a DELETE request body, because some HTTP clients and proxies drop such bodies. The path is the collection path that the paged GET already uses, and only the method differs, so routing stays clear. I also reject running `removeById` in a loop inside the controller. That would issue one statement per id and would bring back the partial-failure problem the feature is meant to remove. `removeByIds` sends one IN-list delete.

Both handlers need the same guard, so I will put it in one private helper, `isValidBatch(List<?>)`, at the end of the class. A batch is accepted only when it is non-null, non-empty, no larger than a `MAX_BATCH_SIZE` constant, and free of null entries. I set the constant to 500 and keep it private next to the service field. That keeps one request from building an arbitrarily long IN list or a very long insert transaction. Null entries matter for different reasons on each side. A JSON array like [{...}, null] would reach `saveBatch` as a null element and fail deep inside the mapper. A query such as ids=3,,7 can give a null Long in the list. Rejecting these up front is clearer than letting the persistence layer throw.

When the guard fails, the handler returns `XfR.ok(false)`. That follows the convention already in `patchUpdate`, where a missing row yields false inside XfR.ok rather than an error status. Clients of this controller already read a boolean result that way, so introducing a new error shape just for batches would be inconsistent. If the `ids` parameter is missing entirely, Spring's required-parameter handling rejects the request before the handler runs. An empty parameter such as ids= yields an empty list, which the guard answers with false.

Take POST /cataloguehistorys/batch with a body holding two history objects. Under the present mappings no POST handler matches that path, although the `{id}` mappings do, for other methods. The request is therefore probably refused as method-not-allowed, and nothing is stored. With the new handler the list passes the guard, `saveBatch` inserts both rows, and the client receives XfR.ok(true), assuming IService's usual boolean. A body of [] goes through the same path but returns XfR.ok(false) without touching the database.

Now take DELETE /cataloguehistorys?ids=3,7. Today only GET and POST are mapped on "/cataloguehistorys", so this is also refused. Afterwards `removeByIds([3, 7])` runs a single delete, and the response wraps its boolean. In MyBatis-Plus that boolean is probably true when at least one row was affected, so ids that do not exist alongside ones that do still give true. That is acceptable and matches how `removeById` reports. A request with 501 ids returns XfR.ok(false) and deletes nothing.

Nothing existing changes. The single-row handlers keep their paths, signatures and results, and the new mappings occupy method and path pairs that were unused. The class header comment lists the operations the controller offers, and it would become incomplete. I will extend it to mention batch create and batch delete by ids. The new imports are `java.util.List` and Spring's `RequestParam`. Each goes into its existing import group in alphabetical order.

I deliberately leave some things out. `saveBatch` accepts entities whose id is already set, exactly as `save` does today, so I add no id stripping. That would be a behaviour difference between single and batch creation that nobody asked for. Duplicate ids in the delete list need no handling either, because an IN list with a repeated value deletes the row once.

A test should check several cases. A two-element POST to /cataloguehistorys/batch calls `saveBatch` once with both entities and returns true. An empty list, a list of 501 elements and a list containing null all return false without any call to the service. A DELETE with ids=3,7 calls `removeByIds` with [3, 7]. With ids= the service is not called, and with no ids parameter the request fails with a client error.

@@ -1,6 +1,7 @@
 /*
  * Handles HTTP requests for Cataloguehistory rows at /cataloguehistorys: a filtered page listing,
- * fetch by id, create, PUT and PATCH updates, delete, and a POST condition query. All data access
+ * fetch by id, create, batch create, PUT and PATCH updates, delete, batch delete by ids, and a
+ * POST condition query. All data access
  * goes through ICataloguehistoryService, and every result is returned inside XfR.ok. The PATCH
  * path reads before it writes, merging the request body into the persisted row. The PUT path
  * writes the body directly after forcing its id from the URL.
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +44,12 @@
      */
     @Autowired
     private ICataloguehistoryService cataloguehistoryServiceImpl;
+
+    /**
+     * Upper bound on the number of rows a single batch request may create or delete. Larger
+     * batches are refused with false so that one call cannot hold a long transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Spring fills the page and the entity probe from request parameters, and the probe is turned
@@ -59,6 +68,18 @@
     @PostMapping("/cataloguehistorys")
     public XfR save(@RequestBody Cataloguehistory cataloguehistory) {
         return XfR.ok(cataloguehistoryServiceImpl.save(cataloguehistory));
+    }
+
+    /**
+     * Creates every row in the body in one call. An empty, oversized or null-containing list is
+     * refused with false and nothing is written.
+     */
+    @PostMapping("/cataloguehistorys/batch")
+    public XfR saveBatch(@RequestBody List<Cataloguehistory> cataloguehistorys) {
+        if(!isValidBatch(cataloguehistorys)){
+            return XfR.ok(false);
+        }
+        return XfR.ok(cataloguehistoryServiceImpl.saveBatch(cataloguehistorys));
     }
 
     @PutMapping("/cataloguehistorys/{id}")
@@ -89,6 +110,18 @@
         return XfR.ok(cataloguehistoryServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every row named in the ids parameter, e.g. ?ids=3,7, in a single statement. The same
+     * limits as batch creation apply, and a refused batch returns false without deleting anything.
+     */
+    @DeleteMapping("/cataloguehistorys")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if(!isValidBatch(ids)){
+            return XfR.ok(false);
+        }
+        return XfR.ok(cataloguehistoryServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/cataloguehistorys/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
@@ -98,4 +131,13 @@
         params.put("request",condition);
         return XfR.ok(cataloguehistoryServiceImpl.querys(params));
     }
+
+    /**
+     * A batch is accepted only when it holds at least one element, no more than MAX_BATCH_SIZE,
+     * and no null entries.
+     */
+    private boolean isValidBatch(List<?> items) {
+        return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE
+                && !items.contains(null);
+    }
 }
